Dragging the market list overwrites the app bar's own scroll behaviour. After a release, the bar's first child always ends up with one fixed pair of scroll flags, whatever its layout declared, and a child that declared none becomes scrollable after a mere tap. If the gesture is cancelled, or another bar is supplied mid-drag, the child is left unable to scroll. The bar should still stay put while the list is dragged, but afterwards its first child should have exactly the scroll flags it had before, however the gesture ends, so that layouts decide how the bar scrolls.

The touch handler borrows the scroll flags of the bar's first child for the length of a drag. On a move it sets them to 0, so the bar stays put, and on up it is meant to give them back. The trouble is that nothing records what was borrowed. The up branch only sees that the flags are 0 and writes SCROLL with ENTER_ALWAYS_COLLAPSED, so the child's declared behaviour is lost after the first drag.

Take a child declared with SCROLL, ENTER_ALWAYS and SNAP. Under the present lines the first move takes it to 0 and the up leaves it with SCROLL and ENTER_ALWAYS_COLLAPSED, so the snapping is gone for good. Under the new lines the move stores the three declared flags before writing 0, and the up writes the same three back. A child declared with the very pair that is hard-coded today gets the same result either way.

The second example is a child whose layout gives it no scroll flags at all. A tap sends down and up with no move, yet the up branch finds 0 and cannot tell "cleared by me" from "declared that way", so it makes a fixed child scrollable. With the new state, nothing has been cleared, so the up leaves 0 alone. This is a difference a screen could notice: if some layout leaves the flags out and counts on the first touch to switch scrolling on, it will have to declare them. I think that is unlikely to be intended, but the layouts that pair this list with a bar still have to be checked.

The other half of the problem is how a gesture ends. Only ACTION_UP gives anything back; ACTION_CANCEL falls through to the empty default. If a parent takes over or the system cancels the touch after a move, the child stays at 0 and the bar is stuck until some later up reaches this view. Cancel should therefore do what up does, including allowing interception again, because it closes the same gesture that down opened. Parents normally drop that request on the next down anyway, so the extra call on cancel is harmless.

I remember the flags at the moment of clearing, not on down. It is tempting to read them on down, since that is where the gesture starts, but when a press lands on a clickable row the row probably consumes the down, and the list only receives the moves once it has taken over the drag. Saving on down would then miss the value or reuse a stale one. Reading them once in setAppBarLayout is the other obvious option, but it would go stale if the screen changes the flags later. Saving inside the existing non-zero check means the value is always the one in force just before it is overwritten, and further moves in the same drag find 0 and do not save that by mistake.

The state is the child itself plus its flags, with a null child meaning that nothing is borrowed. Keeping the view, not just a boolean, matters because the first child could change during a drag: the flags must go back to the view they came from. For the same reason the move branch gives back anything still outstanding before it records a new child. When nothing is outstanding, that call does nothing.

I keep the check that the flags are still 0 before writing the saved value. If other code sets flags on the child during the drag, that newer decision should win over the remembered one. The next move will clear them again and remember the newer value, which is what a drag should do.

Replacing the bar needs its own step. Once setAppBarLayout stores a different bar, or null, the old child gets no more attention from this handler, so its flags have to go back before the field changes. Supplying the same bar again should not disturb a drag, so the restore only runs when the reference differs. The setter's signature stays as it is, and the view's generated layout binding, which only holds the list by type, is unaffected.

A test should feed synthetic events to the view with a real bar and child. It should pin down that the flags are 0 after a move, and that SCROLL, ENTER_ALWAYS and SNAP return after both up and cancel, including a sequence that starts with a move and no down. It should also check that a tap leaves a child with no flags at 0, that swapping the bar or passing null after a move restores the old child, and that flags set by other code mid-drag survive the release.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, once an AppBarLayout is supplied, edits the scroll flags of the bar's first
  * child during each touch gesture. A move clears the flags so the bar stays put while the list is
- * dragged, and release sets them to SCROLL with ENTER_ALWAYS_COLLAPSED. Down asks parents not to
- * intercept and up allows interception again. Every event still reaches RecyclerView's own
- * handling, and without an app bar the touch behaviour is unchanged.
+ * dragged, and the end of the gesture, by up or cancel, gives the child back the flags it had
+ * before. Supplying another bar during a drag gives them back as well. Down asks parents not to
+ * intercept, and up or cancel allows interception again. Every event still reaches RecyclerView's
+ * own handling, and without an app bar the touch behaviour is unchanged.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -22,6 +23,10 @@
 
     private TouchCallback callback;
     private AppBarLayout appBarLayout;
+    // The bar child whose flags are cleared at the moment, or null when none are.
+    private View clearedChild;
+    // The flags clearedChild had before the clearing; meaningless while it is null.
+    private int savedScrollFlags;
 
     public AppBarBanRecyclerView(Context context) {
         super(context);
@@ -50,14 +55,9 @@
             params = (AppBarLayout.LayoutParams) barChild.getLayoutParams();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     requestDisallowInterceptTouchEvent(false);
-                    // Flags are restored only if they were cleared, and the restored value
-                    // replaces whatever flags the child had from its layout.
-                    if (params.getScrollFlags() == 0) {
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                        barChild.setLayoutParams(params);
-                    }
+                    restoreScrollFlags();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowInterceptTouchEvent(true);
@@ -66,6 +66,12 @@
                     // Clears the flags only once per gesture; setLayoutParams makes the bar apply
                     // the change.
                     if (params.getScrollFlags() != 0) {
+                        // Another child may still be cleared if the bar's first child changed.
+                        restoreScrollFlags();
+                        // Remembered here and not on down, because a drag that starts on an item
+                        // can reach this view without its down.
+                        clearedChild = barChild;
+                        savedScrollFlags = params.getScrollFlags();
                         params.setScrollFlags(0);
                         barChild.setLayoutParams(params);
                     }
@@ -76,7 +82,29 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Gives the cleared child the flags it had before the drag. Does nothing when no flags are
+     * cleared, so a child without scroll flags of its own stays without them.
+     */
+    private void restoreScrollFlags() {
+        if (clearedChild == null) {
+            return;
+        }
+        AppBarLayout.LayoutParams params =
+                (AppBarLayout.LayoutParams) clearedChild.getLayoutParams();
+        // Flags that other code has set since the clearing win over the remembered ones.
+        if (params.getScrollFlags() == 0) {
+            params.setScrollFlags(savedScrollFlags);
+            clearedChild.setLayoutParams(params);
+        }
+        clearedChild = null;
+    }
+
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        // The end of the gesture no longer reaches the outgoing bar, so restore it now.
+        if (this.appBarLayout != appBarLayout) {
+            restoreScrollFlags();
+        }
         this.appBarLayout = appBarLayout;
     }
 }
